The nearest-POI lookup repeats itself in ways that make it hard to follow. The same vertex formula is written out three times when the area is built. The 10-unit radius appears twice with no link between the two copies. The selection loop tracks an index alongside a -1 sentinel distance and uses a condition that is hard to read. It also has a side effect: once a POI lying exactly on the guide point has been chosen, any farther candidate still replaces it. The lookup should read plainly, keep one radius, and always return the closest qualifying POI, with the earlier one winning a tie.

Today createPolygonArea builds three of the four vertices with the same expression. It takes nextPoint, adds the cosine of a degree value converted with Math.PI / 180 and scaled by areaDistance to x, and subtracts the matching sine term from y. The three copies differ only in whether firstDegree, secondDegree or thirdDegree goes in. getNearestPoi then passes 10.0 as nearThreshold, and inside the loop it separately checks currentPoiDistance < 10. Those two numbers must agree for the area and the distance cut-off to describe the same neighbourhood, but nothing ties them together.

The selection logic is the most awkward part. It keeps indexOfNearestPoi starting at -1 and distanceOfNearestPoi starting at -1, and replaces the choice when (distanceOfNearestPoi > 0 and distanceOfNearestPoi > currentPoiDistance) or distanceOfNearestPoi <= 0. The second clause is meant to mean "nothing chosen yet". It also fires when the chosen POI had a distance of exactly 0. Take A inside the area at distance 0 and B inside at distance 4, in that order. A is taken, the stored distance becomes 0, and B then passes the <= 0 test and replaces A, so the method returns B. That contradicts the comment saying only a strictly smaller distance replaces a choice. After the loop the index is mapped back to a PoiInfo with a second get.

I want one class constant holding the 10-unit radius. It will feed both the polygon construction and the distance bound. The nearThreshold parameter of createPolygonArea stays, so the polygon code remains general, and the constant is simply what gets passed. The comment there about roughly 14.14 for a threshold of 10 stays true, since the value does not change.

For the vertices, a small private helper will take an origin point, a degree and a distance, and return the offset point. I keep the exact arithmetic, degree * Math.PI / 180 and the cos/sin terms with the same signs and the same float casts. I do not switch to Math.toRadians, because that computes the conversion in a different order and could shift float results in the last bit. The three vertices and their order in the builder stay as they are, so the polygon is identical.

For the loop, I start the running best distance at the threshold itself rather than at a sentinel. A candidate is accepted only if its distance is strictly below the current best. That single comparison covers both "closer than 10" and "closer than what we have", and the result is tracked as the PoiInfo directly. The index and the second lookup go away. A for-each over the list replaces the indexed loop. Iteration order is the same, and a null element still fails on getPosX as before. POIs outside the polygon are skipped with continue, and polygon.contains is still called before the distance, as now.

Checking the boundaries with the new lines: a POI at exactly 10 is rejected before and after, since 10 < 10 is false. An empty list or one where nothing qualifies returns null as today. The early return when poiInfoList or polygon is null stays. With A at distance 3 and B at 5, both inside, both versions return A. With A at 3 and B at 3, both keep A because equality does not replace. The only observable difference is the zero-distance case above. There the new code returns A, the POI on the guide point, instead of the farther B. That is what the existing comment already promises, and it is the point of the task. The trailing comment about the -1 index no longer applies, so I fold its meaning into the comment above the loop.

The helper shows that the rounding of the vertex coordinates is unchanged, but I still need to confirm that the Point fields x and y are what the helper reads. They probably are, since createPolygonArea already reads nextPoint.x and nextPoint.y. Polygon and its builder are untouched.

A test should pin down a few cases. Two POIs at equal distance should give the first. A POI at distance exactly 10 inside the area should give null. A POI sitting on the current guide point followed by a farther qualifying POI should give the one on the guide point, provided the polygon's contains accepts its apex. The test should also check that a POI outside the polygon is ignored even when it is within 10.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public class UtilCalculator {
+    // Radius of the neighbourhood searched around the current guide point; it sizes the area and
+    // bounds the POI distance alike.
+    private static final double NEAR_THRESHOLD = 10.0;
+
     private static Polygon createPolygonArea(Point currentPoint, Point nextPoint, double angle, double nearThreshold) {
         double areaDistance = Math.sqrt(2.0f) * nearThreshold;
         // The first bearing is the points' bearing plus 90, the second is 180 minus angle further
@@ -24,12 +28,9 @@
 
         Trace.Debug("firstDegree : " + firstDegree + " secondDegree : " + secondDegree + " thirdDegree : " + thirdDegree);
 
-        Point firstPoint = new Point((float) (nextPoint.x + Math.cos(firstDegree * Math.PI / 180) * areaDistance),
-                (float) (nextPoint.y - Math.sin(firstDegree * Math.PI / 180) * areaDistance));
-        Point secondPoint = new Point((float) (nextPoint.x + Math.cos(secondDegree * Math.PI / 180) * areaDistance),
-                (float) (nextPoint.y - Math.sin(secondDegree * Math.PI / 180) * areaDistance));
-        Point thridPoint = new Point((float) (nextPoint.x + Math.cos(thirdDegree * Math.PI / 180) * areaDistance),
-                (float) (nextPoint.y - Math.sin(thirdDegree * Math.PI / 180) * areaDistance));
+        Point firstPoint = UtilCalculator.getPointAtDegree(nextPoint, firstDegree, areaDistance);
+        Point secondPoint = UtilCalculator.getPointAtDegree(nextPoint, secondDegree, areaDistance);
+        Point thridPoint = UtilCalculator.getPointAtDegree(nextPoint, thirdDegree, areaDistance);
 
         return Polygon.Builder()
                 .addVertex(firstPoint)
@@ -43,6 +44,11 @@
         // atan2 receives dx before dy, so bearings are measured from the +y axis. For example,
         // (0,0) to (1,0) gives 90, and results fall within -180 to 180.
         return Math.atan2((secondX - firstX), (secondY - firstY)) * 180 / Math.PI;
+    }
+
+    private static Point getPointAtDegree(Point origin, double degree, double distance) {
+        return new Point((float) (origin.x + Math.cos(degree * Math.PI / 180) * distance),
+                (float) (origin.y - Math.sin(degree * Math.PI / 180) * distance));
     }
 
     private static double getDistanceBetweenPoint(double x1, double y1, double x2, double y2) {
@@ -60,33 +66,22 @@
         // The next guide point is passed as currentPoint and the current guide point as nextPoint,
         // so the area's apex is the current guide point.
         Polygon polygon = UtilCalculator.createPolygonArea(
-                new Point(nextGuidePointX, nextGuidePointY), new Point(currentGuidePointX, currentGuidePointY), nextAngle, 10.0);
+                new Point(nextGuidePointX, nextGuidePointY), new Point(currentGuidePointX, currentGuidePointY), nextAngle, NEAR_THRESHOLD);
 
         if (poiInfoList == null || polygon == null) return result;
-        final int poiListCount = poiInfoList.size();
-        int indexOfNearestPoi = -1;
-        // -1 marks that no POI has been chosen yet. Only a strictly smaller distance replaces a
-        // choice, so an earlier POI wins a tie.
-        double distanceOfNearestPoi = -1.f;
-        for (int index = 0; index < poiListCount; ++index) {
-            PoiInfo currentPoi = poiInfoList.get(index);
+        // Starting at the threshold accepts only POIs closer than NEAR_THRESHOLD. Only a strictly
+        // smaller distance replaces a choice, so an earlier POI wins a tie. An empty list, or no POI
+        // meeting both tests, leaves the result null.
+        double distanceOfNearestPoi = NEAR_THRESHOLD;
+        for (PoiInfo currentPoi : poiInfoList) {
             Point currentPoiPoint = new Point(currentPoi.getPosX(), currentPoi.getPosZ());
+            if (!polygon.contains(currentPoiPoint)) continue;
 
-            if (polygon.contains(currentPoiPoint)) {
-                double currentPoiDistance = UtilCalculator.getDistanceBetweenPoint(currentGuidePointX, currentGuidePointY, currentPoi.getPosX(), currentPoi.getPosZ());
-
-                if (currentPoiDistance < 10) {
-                    if ((distanceOfNearestPoi > 0.f && distanceOfNearestPoi > currentPoiDistance) || distanceOfNearestPoi <= 0.f) {
-                        distanceOfNearestPoi = currentPoiDistance;
-                        indexOfNearestPoi = index;
-                    }
-                }
+            double currentPoiDistance = UtilCalculator.getDistanceBetweenPoint(currentGuidePointX, currentGuidePointY, currentPoi.getPosX(), currentPoi.getPosZ());
+            if (currentPoiDistance < distanceOfNearestPoi) {
+                distanceOfNearestPoi = currentPoiDistance;
+                result = currentPoi;
             }
-        }
-
-        // An empty list, or no POI meeting both tests, leaves the index at -1 and the result null.
-        if (indexOfNearestPoi >= 0) {
-            result = poiInfoList.get(indexOfNearestPoi);
         }
 
         return result;
